The media pick sheet is built for one portrait-sized window. Its grid always has three columns, so on a tablet or in landscape the cells become far wider than a thumbnail needs, and few items fit. The sheet's height and peek height are also measured only once, so they go stale if the window changes while the sheet stays open.

Please fit as many columns as leave each cell at least 120dp wide, never fewer than three. Full-width rows should still span the grid. When the window changes, the sheet should be resized without changing whether it is expanded or collapsed.

The grid in `setupViews` is a plain `GridLayoutManager(context, 3)`, so the column count is a literal that nothing adjusts later. The sheet has a similar limitation: `onViewAttached` calls `getScreenHeight()`, derives the peek height and the full height from it, and never returns to either value. Both are reasonable for a phone held upright, and both are assumptions about the window that nothing in this code rechecks.

The cost shows up in numbers. At density 3.0, a list 1080px wide gives three cells of 360px, which is 120dp each. If the list is 1920px wide, the same three columns give cells of 640px, or about 213dp. Assuming the cells are roughly square, each row also becomes taller, so the user sees fewer items exactly when there is more room.

I want a rule that leaves the ordinary phone case alone. Dividing the usable width by a 120dp minimum cell and never going below three does that. The 1080px list gives 1080 / 360 = 3, as today, and the 1920px list gives 1920 / 360 = 5, with cells of 384px. A 720px list at the same density would give 2, and the lower bound lifts that back to 3, so no window ends up with fewer columns than it has now.

The width has to be the list's own width, not the display's. A bottom sheet can be narrower than the window, because Material limits its width on large screens, and split-screen makes the display width misleading as well. An integer resource per screen-width bucket would have the same flaw, since it describes the configuration and not the space that the list really receives. I also subtract the horizontal padding, because the cells never occupy it.

That decides where the calculation belongs. In `setupViews` the list has not been measured yet, so there is no width to read. A layout change listener would learn the width after the children had already been placed with the old count, so it would need a posted second pass and could show one frame with the wrong grid. A small `GridLayoutManager` subclass can choose the count at the start of `onLayoutChildren`, when the current width is known and before any child is positioned.

Setting `spanCount` at that point calls `requestLayout` internally, which sounds risky during a layout. `RecyclerView` intercepts such requests while it is laying out its children, and `setSpanCount` returns early when the value is unchanged, so a steady width costs one division per pass and cannot loop. The scroll position should survive too, because the linear layout logic anchors on an existing child and the grid then moves that anchor to the start of its row.

The span lookup needs care. `GridSpanSizeLookup` is constructed with the fragment and the number 3, and that 3 is probably the span it returns for rows such as a footer. With five columns, a full-width row reporting 3 would cover only part of the line, and thumbnails could be placed beside it. Passing the live column count in its place would rest on my guess about that argument, and the value would be fixed at construction anyway, before the width is known.

So I keep that lookup exactly as it is constructed and wrap it. The wrapper asks it for the span, turns any answer of three or more into the current `spanCount`, and passes smaller answers through. With three columns, an answer of 1 stays 1 and an answer of 3 stays 3, so the phone layout is the same as before. With five columns, an answer of 3 becomes 5 and the row fills the line again. If the existing lookup already follows the layout manager's span count, its answer is still at least three, and the wrapper still gives the right result.

The sheet is the other half of the same problem. If the hosting activity handles a configuration change itself, the fragment's view survives and `onViewAttached` has probably no reason to run again. Suppose `getScreenHeight()` returns 1920 when a single-select sheet opens, and the window then becomes 1080 high. Under the present lines the layout height stays 1920 and the peek height stays 1280, so the collapsed sheet is taller than the window. With the new code the two values become 1080 and 720. If the activity is recreated instead, the view is built afresh and the sizes are read at that moment.

I handle this in `onConfigurationChanged`, with the sizing moved into one private function that both entry points share. The peek rule is then written once: the full height for multi-select, two thirds for single-select. It does depend on `getScreenHeight()` returning a fresh value on each call. The name and the way it is used suggest that it does, but I should check it, because a value cached in the base class would defeat the resize.

The opening state must stay out of that shared function. `onViewAttached` sets `STATE_EXPANDED` or `STATE_COLLAPSED`, which is right when the sheet appears. On a later resize it would collapse a single-select sheet that the user has just dragged open. Only `onViewAttached` therefore assigns `state` and `skipCollapsed`, and a resize touches nothing but the peek height and the layout height.

To resize later I need the sheet view, so I keep it in a private nullable field. `onDestroyView` already resets the drag listener because it outlives the view, and the new reference has the same lifetime problem, so it is cleared in the same place. A configuration change that arrives while there is no view then finds null and does nothing. I assign the field only after `BottomSheetBehavior.from` has succeeded, so whatever is stored is known to carry a behavior.

For callers nothing changes in how the sheet is used. `MediaPickActivity` constructs the fragment with no arguments, and `DragSelectTouchListener` and the click handler cast their target to this class, all of which still works. The list still has a `GridLayoutManager`, so code that expects that type is satisfied. One thing to look at is whether the cell layout takes its size from the column width, since a cell sized as a third of the screen would overflow a five-column grid.

Tests should pin the column count at the boundaries: at density 3.0, 1080px and 1439px give three columns, 1440px gives four, 1920px gives five, and 720px still gives three. A second case should lay out the grid at five columns and check that a full-width row spans all five while an ordinary item spans one. For the sheet, I would expand a single-select sheet, deliver a configuration change with a different height, and check that the peek height and layout height follow while the state stays expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for picking media from a three-column grid, in single-select or
- * multi-select mode, and reacts to events through the MediaPickCallbacks instances it creates.
+ * Shows a bottom sheet for picking media from a grid, in single-select or multi-select mode, and
+ * reacts to events through the MediaPickCallbacks instances it creates. The grid has at least
+ * three columns and gains more as the list gets wider, and the sheet is resized when the window
+ * changes while it is open.
  * onCreateDialog reads isMultiSelect and maxSelectSize from the arguments before the base class
  * builds the dialog. setupViews and onViewAttached then shape the views and the sheet behavior
  * from those values, and applyInsetsPadding sizes the grid footer to clear the system bars. The
@@ -10,6 +12,8 @@
 package ui.mediapick
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.editor.views.ClickHandler
 import app.editor.views.OneShotLayoutListener
@@ -39,6 +44,12 @@
 
 import kotlin.math.roundToInt
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** A further column is added only while every cell stays at least this wide. */
+private const val MIN_CELL_WIDTH_DP = 120
+
 @AndroidEntryPoint
 class MediaPickDialogFragment : BaseBottomSheetFragment<BottomSheetMediaPickBinding>(MediaPickBindingInflater()) {
 
@@ -63,6 +74,12 @@
   var maxSelectSize = 30
 
   var mediaPickActivity: MediaPickActivity? = null
+
+  /**
+   * The sheet of the current view, kept so that a configuration change can resize it. Null while
+   * there is no view.
+   */
+  private var attachedSheet: View? = null
 
   override fun applyInsetsPadding(
     view: View,
@@ -119,6 +136,8 @@
     dragSelectTouchListener.scrollingDown = false
     dragSelectTouchListener.lastSelectedIndex = -1
     dragSelectTouchListener.scrollSpeed = 0
+    // The fragment can outlive this view, so the sheet must not be held any longer.
+    attachedSheet = null
   }
 
   override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -147,8 +166,12 @@
       listCategory.adapter = headerAdapter
       listMediaPick.adapter = mediaAdapter
 
-      val glm = GridLayoutManager(context, 3).apply {
-        spanSizeLookup = GridSpanSizeLookup(this@MediaPickDialogFragment, 3)
+      // The list has no width yet, so the layout manager picks the column count when it lays out.
+      val glm = AdaptiveGridLayoutManager(context).apply {
+        spanSizeLookup = FullRowSpanSizeLookup(
+          this,
+          GridSpanSizeLookup(this@MediaPickDialogFragment, 3)
+        )
       }
       listMediaPick.layoutManager = glm
 
@@ -163,26 +186,69 @@
   }
 
   override fun onViewAttached(bottomSheetView: View) {
-    val peekHeight: Int
-    val initialState: Int
-    // Multi-select opens fully expanded and never collapses. Single-select peeks at two thirds,
-    // e.g. 1800 * 2 / 3 = 1200. The sheet itself always takes the full getScreenHeight().
-    if (isMultiSelect) {
-      peekHeight = getScreenHeight()
-      initialState = BottomSheetBehavior.STATE_EXPANDED
-    } else {
-      peekHeight = getScreenHeight() * 2 / 3
-      initialState = BottomSheetBehavior.STATE_COLLAPSED
-    }
     // from throws IllegalArgumentException unless bottomSheetView's layout params carry a
     // BottomSheetBehavior.
-    val behavior = BottomSheetBehavior.from(bottomSheetView).apply {
-      skipCollapsed = isMultiSelect
-      this.peekHeight = peekHeight
-      state = initialState
-    }
-    bottomSheetView.updateLayoutParams<ViewGroup.LayoutParams> {
-      height = getScreenHeight()
+    val behavior = BottomSheetBehavior.from(bottomSheetView)
+    attachedSheet = bottomSheetView
+    behavior.skipCollapsed = isMultiSelect
+    sizeSheet(bottomSheetView, behavior)
+    // Multi-select opens fully expanded and never collapses. The state is set only here, so a
+    // later resize leaves the sheet as the user has it.
+    behavior.state = if (isMultiSelect) {
+      BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_COLLAPSED
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only needed when the activity handles the change itself; a recreated view is sized in
+    // onViewAttached.
+    attachedSheet?.let { sheet ->
+      sizeSheet(sheet, BottomSheetBehavior.from(sheet))
+    }
+  }
+
+  /**
+   * Fits the sheet to the current screen height. Single-select peeks at two thirds, e.g.
+   * 1800 * 2 / 3 = 1200, and the sheet itself always takes the full height.
+   */
+  private fun sizeSheet(sheet: View, behavior: BottomSheetBehavior<View>) {
+    val screenHeight = getScreenHeight()
+    behavior.peekHeight = if (isMultiSelect) screenHeight else screenHeight * 2 / 3
+    sheet.updateLayoutParams<ViewGroup.LayoutParams> {
+      height = screenHeight
+    }
+  }
+
+  /**
+   * Chooses the column count from the list's own width before each layout. With density 3.0, a
+   * 1080px list gets 1080 / 360 = 3 columns and a 1920px list gets 5.
+   */
+  private class AdaptiveGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      val cellWidth = (MIN_CELL_WIDTH_DP * Resources.getSystem().displayMetrics.density).roundToInt()
+      val usableWidth = width - paddingLeft - paddingRight
+      // Setting an unchanged count does nothing.
+      spanCount = (usableWidth / cellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+      super.onLayoutChildren(recycler, state)
+    }
+  }
+
+  /**
+   * Stretches the rows that fill a three-column grid in [base] to the current column count, and
+   * leaves every smaller span as it is.
+   */
+  private class FullRowSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val base: GridLayoutManager.SpanSizeLookup
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val span = base.getSpanSize(position)
+      return if (span >= MIN_COLUMN_COUNT) layoutManager.spanCount else span
     }
   }
 }
